Callers that start a payment hear only that it was paid or that it failed. A user who backs out is reported as an error, and so is a payment the SDK describes as still processing or of unknown result, although that money may already have moved. When the app id or private key is missing, the caller hears nothing at all. Callers should be able to ask to be told separately about a cancelled payment, an undecided one and one that never started, so they can respond sensibly. Callers that do not ask must get exactly what they get today.

The handler makes one decision about a finished payment. It compares resultStatus with "9000", calls payOk on a match, and calls payError for everything else. The comment above that test says outright that a cancelled payment lands in the error branch. So the status string, which says why the payment did not succeed, is read and then reduced to a yes or no before any caller can use it.

That matters because the statuses behind payError call for different reactions. In the SDK's documented codes, 6001 means the user cancelled, while 8000 means the payment is still being processed and 6004 means its result is unknown. A cancelled payment should normally return the user quietly to the order. An undecided one should send them to check the order, not invite them to pay a second time, because the first attempt may have gone through. Showing the same failure message for all of these is wrong for two of the three groups.

There is a second silence earlier on. When the app id or the private key is empty, payV2 shows a configuration message and returns. No thread starts, so no result ever arrives and the listener is never called. A screen that puts up a progress indicator before calling pay has nothing to tell it to take the indicator down.

The most direct idea is to add methods to OnPayListener. I reject it because that type is probably implemented in several places, and new abstract methods would break every one of them. Default methods would depend on how the type is declared and on the build's language settings, which I would have to check first. The existing type can stay exactly as it is.

Another idea is to keep the two-argument pay and test whether the listener it receives also implements a second interface. That needs no new entry point, but it is hard to discover, and an anonymous listener cannot implement two interfaces at once. A separate optional argument is plainer: a caller who wants the detail passes a second object, and one who does not changes nothing.

So I add a nested interface, OnPayOutcomeListener, with payCancelled, payPending and payNotStarted, and a three-argument pay that accepts it. Nesting it here keeps the detail beside the code that produces it. I prefer named callbacks to handing over the raw status string, since otherwise every caller would have to know the codes and would probably group them differently. With named callbacks the codes stay in three private constants in this class.

The two-argument pay now delegates with null as the third argument. That is more than a convenience, because the listeners are held in static fields. If an earlier call stored an outcome listener and a later two-argument call left it in place, the later payment's cancellation would go to the earlier screen, and the later caller would lose its payError. Delegating with null means every pay call replaces both fields together, so neither can outlive the other.

I also have to settle whether the new callbacks come in addition to payError or in place of it. I choose in place of it. If a cancellation triggered both, a caller would still have to suppress its own failure message, which is the very awkwardness I want to remove. For one result, then, exactly one callback fires at most. The interface comment has to say this clearly, because a caller who does cleanup in payError must repeat it in the new callbacks.

Take resultStatus "6001". Under the present lines the comparison with "9000" fails and payError runs. Under the new lines the same comparison fails and control goes to reportUnpaid. With an outcome listener set, it matches the cancelled constant, calls payCancelled and returns, so payError does not run. Through the two-argument pay the outcome listener is null, the whole inner block is skipped, and payError runs as it does now.

Now take "8000" with an outcome listener: today it gives payError, and afterwards it gives payPending, as does "6004". A status such as "4000" matches none of the constants and still ends in payError, whether or not an outcome listener is present. A null status behaves the same way, because TextUtils.equals accepts null and simply reports no match. Falling through to payError keeps any code I do not name on its present path, which is the cautious default.

For the missing configuration case, consider an order whose private key is empty. Today the message appears and the method returns. With an outcome listener the message still appears, and then payNotStarted is called before the return. This one arrives synchronously, while pay is still on the stack, unlike the callbacks that come through mHandler. I state that in the interface comment, since a caller that prepares its screen after calling pay would otherwise be caught out by the order. I do not call payError here for ordinary callers, because they get no callback today and some may rely on that.

The success branch stays as it is. The note there already says that the synchronous result only marks the end of the flow and that the server's asynchronous notification decides whether the order was paid. The same caution applies to payPending, so its comment tells the caller to look the order up instead of offering payment again. None of the new callbacks should be taken as proof that an order was or was not paid.

Some wording has to follow the behaviour. The opening comment says the handler calls payOk or payError, which is no longer the whole story, and the comment above the "9000" test says every other status becomes payError. Both need to mention the optional listener. I put the choice among the unpaid outcomes in a small private method so that the handler's branch stays as short as it is now and the rule can be read in one piece.

Tests should pin down both sides. The program already calls the two-argument pay with a normal order and with one that lacks a key, and those calls must keep their results: no callback for the missing key, and payError for "6001", "8000" and "6004". With an outcome listener, each of those three should reach its own callback once and leave payError untouched, while "4000" should still reach payError. A missing key should give payNotStarted before pay returns. The last case worth writing is a three-argument call followed by a two-argument one, where a cancelled result must go to the second caller's payError and not to the first caller's outcome listener.

@@ -3,7 +3,9 @@
  * instance holds the Activity passed to getInstance. The static pay stores the listener and calls
  * payV2, which builds and signs the order string and then runs the blocking PayTask call on a new
  * thread. The result comes back as a message to mHandler, which reads its status and calls payOk
- * or payError. getInstance must be called before pay so that the Activity is set.
+ * or payError. A caller that also passes an OnPayOutcomeListener is told separately about a
+ * cancelled payment, an undecided one and one that never started. getInstance must be called
+ * before pay so that the Activity is set.
  */
 package com.calvonex.app.open.pay;
 
@@ -38,6 +40,47 @@
      * Overwritten by each pay call, so only the latest listener receives a result.
      */
     private static OnPayListener payListener;
+    /**
+     * Overwritten together with payListener by each pay call; null when the caller did not ask for
+     * the separate outcomes.
+     */
+    private static OnPayOutcomeListener payOutcomeListener;
+
+    /**
+     * 用户中途取消
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * 正在处理中，支付结果未知
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * 支付结果未知
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Optional companion of OnPayListener for payments that neither succeeded nor plainly failed.
+     * Each of these callbacks replaces payError for that payment; it is not called in addition.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * The user left the payment flow without paying.
+         */
+        void payCancelled();
+
+        /**
+         * The result is not known yet and the order may already be paid. Look the order up instead
+         * of offering payment again.
+         */
+        void payPending();
+
+        /**
+         * The app id or the private key is missing, so no payment was started. Called before pay
+         * returns, on the calling thread.
+         */
+        void payNotStarted();
+    }
 
 
     private AliPayApplocation() {
@@ -53,7 +96,21 @@
     }
 
     public static void pay(OrderPayBean payBean, OnPayListener listener) {
+        // Passing null also drops the outcome listener of an earlier call.
+        pay(payBean, listener, null);
+    }
+
+    /**
+     * Starts a payment and reports cancelled, undecided and never started payments separately.
+     *
+     * @param listener        receives payOk, and payError for the remaining results
+     * @param outcomeListener receives the separate outcomes; with null they are reported as in the
+     *                        two-argument pay
+     */
+    public static void pay(OrderPayBean payBean, OnPayListener listener,
+                           OnPayOutcomeListener outcomeListener) {
         payListener = listener;
+        payOutcomeListener = outcomeListener;
         // Uses the Activity left by the last getInstance call, which may be null if getInstance
         // was never called.
         getInstance(mContext).payV2(payBean);
@@ -68,6 +125,10 @@
         // no payment thread starts.
         if (TextUtils.isEmpty(payBaen.getAppid()) || TextUtils.isEmpty(payBaen.getPrivateKey())) {
             UIHelper.showMsg(mContext, "需要配置APPID | RSA_PRIVATE");
+            // No result message will follow for this payment, so report it here.
+            if (payOutcomeListener != null) {
+                payOutcomeListener.payNotStarted();
+            }
             return;
         }
 
@@ -123,8 +184,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.e("TAG", resultInfo);
-                    // Any status other than "9000" is reported as payError, including a status
-                    // from a cancelled payment.
+                    // Any status other than "9000" goes to reportUnpaid, which calls payError
+                    // unless an outcome listener takes the cancelled or undecided result.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (payListener != null) {
@@ -132,9 +193,7 @@
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (payListener != null) {
-                            payListener.payError();
-                        }
+                        reportUnpaid(resultStatus);
                     }
                     break;
                 }
@@ -143,6 +202,28 @@
             }
         }
     };
+
+
+    /**
+     * Reports a result whose status is not "9000". Exactly one listener is told: the outcome
+     * listener for a cancelled or undecided payment if there is one, otherwise payListener.
+     */
+    private void reportUnpaid(String resultStatus) {
+        if (payOutcomeListener != null) {
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                payOutcomeListener.payCancelled();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                payOutcomeListener.payPending();
+                return;
+            }
+        }
+        if (payListener != null) {
+            payListener.payError();
+        }
+    }
 
 
     /**
